The outlet grid does more work than it needs to each time the screen starts. Straight after the view is built, the grid is told its data changed although it has not drawn once yet. Every visible cell is then bound twice on the first frame. Returning to the list from the back stack also throws away the adapter and builds a new one. The outlet list is read from the store up to three times per start. Starting the screen should cost one binding pass, and the visible result (grid contents and step hint) must stay as it is now.

Today onCreateView builds a new OutletListAdapter from getActivity() on every call and hands it to the GridView with setAdapter. onStart then checks OutletStore.getOutlets() for null and unconditionally calls adapter.notifyDataSetChanged(). It reads getOutlets() again to compare its size with zero and a third time to test whether the size is above zero. The result decides whether the hint panel is shown or set to GONE.

The fragment lifecycle runs onCreateView directly before onStart, which is what the field comment says. So on the first start the adapter that onStart notifies was attached to the grid moments earlier, and the grid has not laid out yet. notifyDataSetChanged on an adapter the grid has just received makes the grid drop and rebuild its child views and request another layout. This is wasted work, because the pending first layout already binds the current outlets. For a grid of outlet cells, which probably carry images, this is the most expensive thing the screen does on launch, and it happens on every cold start.

The second cost is structural. When MainActivity puts another fragment over this one and the user comes back, Android destroys and recreates only the view, not the fragment. Because onCreateView builds the adapter unconditionally, every such return discards the old adapter and whatever it holds, then allocates a new one for the same activity. The fragment instance already has a perfectly usable adapter in its field.

The third cost is small but sits on the same path. onStart asks the store for the outlet list up to three times. It also needs an else-if whose condition, size greater than zero, can only be false when the size is negative, which cannot happen.

My plan is to keep the adapter in the fragment and build it only when the field is null. That means the first onCreateView builds it, and a view rebuilt from the back stack reuses it. I will remember in a boolean whether the adapter was built by the onCreateView that just ran. onStart reads and clears that flag first, and calls notifyDataSetChanged only when the flag was not set. On a reused adapter the flag stays false, so the first start after a back-stack return still refreshes, as it must. The data may have changed while the fragment was stopped, for example after adding an outlet in the search screen. Every start after the first one also refreshes exactly as today.

Clearing the flag before the null check matters. Suppose the store returned null on the first start. If the flag survived, a later start with a real list would wrongly skip the refresh on an adapter that had gone stale since onCreateView. Clearing it before the early return means only the one start that immediately follows construction is ever skipped.

Reusing the adapter brings one obligation. It was built with the activity the fragment was attached to. If the fragment is ever detached and attached to another activity, the old adapter would keep a stale context. I will override onDetach to drop the adapter. The next onCreateView then builds a fresh one for the new activity, and the flag logic treats it as fresh. Within one attachment the activity is the same, so handing the same adapter to a new GridView is safe. The old grid should unregister its data observer when it is detached from the window.

I considered other ways the code itself suggests. One is to keep the refresh and compare the outlet count with the count shown last time, skipping when they match. That would miss edits that change an outlet without changing the count, so the grid could show stale names. Tying the skip only to "the adapter was constructed for this very view" carries no such risk. The store is not touched between onCreateView and onStart, so the grid's first layout reads the same data a refresh would. If the adapter snapshots data in its constructor, the snapshot is also from that same moment. I have not checked which way it works, but either way it holds. Another option is to move the adapter into onCreate. But getActivity() there is fine only because the fragment is attached, and creating it lazily in onCreateView keeps construction next to the grid that uses it.

For the store reads, I will turn the nested if into an early return when getOutlets() is null. That keeps the documented rule that a missing list leaves both the grid and the hint panel alone. After the return I read the size once into a local. I do not keep the list itself in a local, because its declared type comes from the store, and reading size() once is all onStart needs. The hint logic becomes one computed target visibility, VISIBLE for a count of zero and GONE otherwise, applied only when it differs from the current one. This keeps the existing guard against redundant setVisibility calls. For every possible size it gives what the two branches gave before.

Consider a first launch with an empty store, where getOutlets() returns an empty list. Today onCreateView builds the adapter, and onStart calls notifyDataSetChanged and reads the list twice. The size is 0, so the hint is set VISIBLE. With the new lines, the adapter is built and flagged fresh, and onStart clears the flag, skips the notify, and reads the size once as 0. The hint is set VISIBLE. The visible result is identical.

Now the user adds an outlet through search and comes back, so the same view restarts with one outlet. Today onStart notifies, reads 1, and hides the hint. With the new lines the flag is already false, so onStart notifies, reads 1, computes GONE and hides the hint, the same outcome. After a back-stack return with two outlets, the adapter is reused, so no flag is set. The start notifies and the hint is GONE, again matching today's behaviour.

Beyond onStart, the field's comment and the header comment both say the adapter is created in onCreateView and refreshed in onStart. Both become inaccurate, so I will reword them to say the adapter is built once per attachment and the first start skips the refresh. The Japanese comments describing the hint rule still hold and stay with the merged visibility logic. Nothing callers rely on changes. FindOutletClickListener keeps calling openSearchOutlet, MainActivity keeps using newInstance, and the click listeners are still built per view with the fragment.

A test should pin down several things. The first start after construction must not notify the adapter and must still show the grid contents and hint. A second onStart on the same view must notify. A view recreated after onDestroyView must reuse the same adapter instance and notify on its start. After onDetach the next onCreateView must build a new adapter. A null store list on the first start must not suppress the refresh on the following start. Finally, the hint must be VISIBLE for zero outlets and GONE for any positive count.

@@ -1,8 +1,10 @@
 /*
  * Shows the registered outlets in a grid backed by OutletListAdapter and routes the user to outlet
- * search or to a single outlet. onCreateView builds the adapter, the hint panel and the click
- * listeners. onStart then refreshes the grid and shows the step hint only when the outlet list is
- * empty. Search can be opened from the find button or the new-outlet menu action, and both go
+ * search or to a single outlet. onCreateView builds the adapter once per attachment (a view rebuilt
+ * from the back stack reuses it), the hint panel and the click listeners. onStart then refreshes
+ * the grid, except on the start that directly follows building the adapter, and shows the step
+ * hint only when the outlet list is empty. Search can be opened from the find button or the
+ * new-outlet menu action, and both go
  * through openSearchOutlet.
  */
 package cc.tornedex.app.activity;
@@ -27,10 +29,16 @@
 public class OutletListFragment extends Fragment {
 
     /**
-     * Created in onCreateView, which the fragment lifecycle runs before onStart, where it is
-     * refreshed.
+     * Created in the first onCreateView after attaching, which the fragment lifecycle runs before
+     * onStart, where it is refreshed. It outlives the view so that a view rebuilt from the back
+     * stack gets the same adapter, and it is dropped in onDetach.
      */
     private OutletListAdapter adapter;
+    /**
+     * True from the onCreateView that built the adapter until the next onStart, which then skips
+     * the refresh because the grid's first layout binds the current outlets anyway.
+     */
+    private boolean adapterFresh;
     private ViewGroup hintPanel;
 
     public static OutletListFragment newInstance() {
@@ -69,7 +77,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.outlet_list, container, false);
 
-        adapter = new OutletListAdapter(getActivity());
+        // Only the view is rebuilt when the fragment comes back from the back stack, so the
+        // adapter built for this activity is handed to the new grid instead of a new one.
+        if (adapter == null) {
+            adapter = new OutletListAdapter(getActivity());
+            adapterFresh = true;
+        }
         hintPanel = (ViewGroup)view.findViewById(R.id.pnl_hint);
 
         ((TextView)view.findViewById(R.id.txtUsageGuidelines)).setOnClickListener(new ServicePrivacyClickListener(this));
@@ -101,6 +114,15 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The adapter was built with the activity this fragment was attached to; drop it so a
+        // later attach builds one for the new activity instead of reusing a stale context.
+        adapter = null;
+        adapterFresh = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -109,24 +131,32 @@
     public void onStart() {
         super.onStart();
 
+        // The start that directly follows building the adapter needs no refresh: the grid was
+        // handed that adapter in onCreateView and its first layout binds the current outlets.
+        // Every later start (back from search or an outlet, or with a reused adapter) refreshes,
+        // because the store may have changed while the fragment was stopped. The flag is cleared
+        // before the null check so a missing list never suppresses a later refresh.
+        final boolean refreshGrid = !adapterFresh;
+        adapterFresh = false;
+
         // When the store has no list at all, the grid is not refreshed and the hint panel keeps
         // its current visibility.
-        if (OutletStore.getOutlets() != null) {
+        if (OutletStore.getOutlets() == null) {
+            return;
+        }
+
+        if (refreshGrid) {
             adapter.notifyDataSetChanged();
-            // Example: a first launch with zero outlets shows the hint, and once one outlet is
-            // added the next onStart hides it.
-            if (OutletStore.getOutlets().size() == 0) {
-                // 登録済みの店がない場合は、ステップ説明の画面を表示
-                if (hintPanel.getVisibility() != View.VISIBLE) {
-                    hintPanel.setVisibility(View.VISIBLE);
-                }
-            }
-            else if (OutletStore.getOutlets().size() > 0) {
-                // 登録済みの店が１つ以上の場合は、ステップ説明の画面を非表示にする
-                if (hintPanel.getVisibility() != View.GONE) {
-                    hintPanel.setVisibility(View.GONE);
-                }
-            }
+        }
+
+        // Example: a first launch with zero outlets shows the hint, and once one outlet is
+        // added the next onStart hides it.
+        final int outletCount = OutletStore.getOutlets().size();
+        // 登録済みの店がない場合は、ステップ説明の画面を表示
+        // 登録済みの店が１つ以上の場合は、ステップ説明の画面を非表示にする
+        final int hintVisibility = (outletCount == 0) ? View.VISIBLE : View.GONE;
+        if (hintPanel.getVisibility() != hintVisibility) {
+            hintPanel.setVisibility(hintVisibility);
         }
     }
 }
